The multi-line chart draws each series as a bare polyline, so the reader cannot tell where the real data points are. A series with only one numeric value, or a value stranded between missing ones at the start, draws nothing at all. With tips on, the touched position gets only a vertical line and text, and nothing on the lines themselves. I want optional point markers: off by default, in the series colour, with a configurable radius and a solid or hollow look. When tips are on, the touched points should stand out. Existing charts must look exactly as they do now.

Today a series is turned into a single `Path` in `drawSeries`. The first numeric value gives a `moveTo` and every later numeric value a `lineTo`. Anything that `value` turns into NaN is skipped, and the line bridges the gap. The path is then stroked with `paint` at `2 * density` in the series colour. Nothing marks where a sample sits on that path. Where the line bends, a careful reader can guess. Where consecutive samples are collinear, or where a gap has been bridged, the reader cannot tell sampled positions from interpolated ones.

The worse case is a series with a single numeric point. The path then consists of one `moveTo` and nothing else, and stroking it draws nothing. For example, with the values "-", "40", "-", the value 40 is in the data but invisible. The same happens to a lone value after a run of NaNs at the start of a series. Once the path has started, an isolated value between NaNs is no longer lost, but it is not distinguishable from a bend either. Point markers cure both problems. Drawing one at every numeric value makes every sample visible, and it is the natural thing a line chart offers next to grid and tips.

I keep the feature opt-in. `showPoints` defaults to false, so every chart that never calls the new setter draws exactly the same pixels as today. The React Native manager drives this view through a fixed set of setters and knows nothing of markers. `SimpleLineChartView` extends the class and calls `super.drawSeries(canvas, color, values)`. Neither may change appearance, and with the flag off, `drawSeries` does nothing beyond what it did.

The options are three. `setIsShowPoints(boolean)` follows the `setIsShowGrid` and `setIsShowTips` naming. `setPointRadius(float)` takes dp, like `setXAxisPerWidth`, and ignores values of 0 or less, the way `setXTextFontSize` and `setYTextFontSize` ignore non-positive sizes. The default is 3 dp. `setPointHollow(boolean)` switches between a solid dot and a ring in the series colour around a white centre. Each setter calls `invalidate()`, as all the others do.

The markers belong in `drawSeries` rather than in a separate pass in `onDraw`. That keeps a series' line and its markers together, so the map order that already decides which line is on top also decides which markers are. It also means the subclass's override gets markers through its `super` call without any change on its side. The loop repeats the same NaN test as the path loop and uses the same `xAt(i)` and `yAt(v)`, so every marker sits exactly on a vertex of the line. Merging this into the path loop would be possible. I keep it as a second loop after `drawPath`, though, so markers are painted over the finished line instead of being partly covered by later segments.

The actual drawing goes into a small `protected` helper, `drawPoint`, beside `xAt` and `yAt`. Both `drawSeries` and `drawTips` need it, and a subclass that draws its own decorations may want it too. A solid marker is a filled circle. A hollow one is a white filled circle, then a stroked circle of width `density` in the series colour.

The one awkward part is the shared `paint`. `onDraw` sets the style to STROKE before the grid and axes. `drawTips` sets colour and stroke width but never the style, so it relies on the style that `drawSeries` left behind. The helper therefore always ends with the style back at STROKE. A hollow marker also leaves the stroke width at `density` instead of `2 * density`. That is harmless: `drawTips` and the next `drawSeries` both set the width before drawing. `textPaint` is not touched at all.

For tips, the touched markers should stand out. `drawTips` runs after all series are drawn, which is the right moment to draw over them. Inside its existing per-series loop, I pull the colour into a local so the text and the marker share it. When markers are on and the value at `touchedIndex` is numeric, I draw a marker one and a half times the normal radius, always hollow, so it differs from its neighbours whether the normal style is solid or hollow. I tie this to `showPoints`. With markers off, tips look as they do now: the vertical line plus one text line per series. That keeps the "nothing changes unless asked" promise. The comment above the loop gets a sentence about the enlarged marker, because as written it would describe only the text.

The loop's bound check stays as it is. `touchedIndex < series.getValue().length` already protects the array access. Since `onTouchEvent` has no upper clamp, a touch past the last item simply finds no series long enough and draws no marker. A touched entry whose text is non-numeric, such as "-", still gets its text line as today, but `value` gives NaN and no marker is drawn, matching the gap in the line.

Here is an example with numbers. Take `yMin` 0, `yMax` 100, `plotHeight` 200, `bottom` 400, `left` 100, `xStep` about 98.2 and `density` 2. A series {"10", "25", "-", "70"} now draws a polyline through (100, 380), (198.2, 350) and (394.6, 260), and nothing else. With `setIsShowPoints(true)` and the default radius, it also gets three filled 6 px circles at those positions and none at index 2. If the user touches index 1 with tips on, a hollow 9 px ring sits at (198.2, 350) on top of the 6 px dot, next to the "name: 25" text. The series {"-", "40", "-"} draws nothing today. With markers it gets one dot at (198.2, 320).

Some edge cases need a look. Markers are drawn wherever the line vertices are. When the y range comes from labels and a value lies outside it, the marker lies outside the plot just as the line does, and that is consistent. A value at `yMax` puts a marker at `top`, and the top margin of `(yTextSize + 8) * density` comfortably holds a 3 dp radius. In the tips, a marker and a text line can overlap when a value sits near the top. The text is stacked from `top`, so overlap only happens in that region, and I accept it.

Nothing else has to change. `onDraw` keeps passing the series colour it already computes. The signature of `drawSeries` stays the same, so the subclass's `super.drawSeries(canvas, color, values)` keeps compiling. The class comment gains a clause about the optional markers so it still describes everything the view draws.

A test should pin down four things. First, with `showPoints` left at its default, a canvas mock records exactly the same calls as today: one `drawPath` per series and no `drawCircle`. Second, with markers on, there is one `drawCircle` per numeric value at `xAt(i)` and `yAt(v)`, with radius `pointRadius * density`, and none for NaN entries. Third, hollow mode gives two circles per point and leaves the paint style at STROKE. Fourth, with tips and markers on and a touched index, each series with a numeric value there gets two extra circles of 1.5 times the radius. A series shorter than the touched index, or with "-" at it, gets none. Calling `setPointRadius(0)` should leave the radius at 3.

@@ -14,7 +14,8 @@
 
 /**
  * A line chart with several named series: y labels (bottom to top) with an optional grid and unit, x labels
- * every xAxisInterval-th item, one coloured line per series, and, when tips are on, the values at the touched x.
+ * every xAxisInterval-th item, one coloured line per series, optionally a marker on every numeric point, and, when
+ * tips are on, the values at the touched x.
  */
 public class MultiLineChartView extends View {
     private static final int DEFAULT_LINE_COLOR = Color.parseColor("#1890FF");
@@ -42,6 +43,18 @@
     private int xInterval = 1;
     private String yUnit;
     private boolean showTips;
+    /**
+     * Draws a marker on every numeric point when set; off by default so the plain lines stay as they are.
+     */
+    private boolean showPoints;
+    /**
+     * Marker radius in dp.
+     */
+    private float pointRadius = 3;
+    /**
+     * Hollow markers are rings in the series colour around a white centre; otherwise they are solid.
+     */
+    private boolean pointHollow;
     private float chartWidth;
     private float chartHeight;
     private Map<String, String[]> pointsMap = new HashMap<>();
@@ -174,6 +187,24 @@
         invalidate();
     }
 
+    public void setIsShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        invalidate();
+    }
+
+    /** The marker radius in dp; 0 or less is ignored. */
+    public void setPointRadius(float radius) {
+        if (radius > 0) {
+            pointRadius = radius;
+            invalidate();
+        }
+    }
+
+    public void setPointHollow(boolean hollow) {
+        pointHollow = hollow;
+        invalidate();
+    }
+
     /** The drawing width in pixels (the view's width when 0). */
     public void setXAxisWidth(float width) {
         chartWidth = width;
@@ -194,6 +225,26 @@
         // yMin maps to bottom and yMax to plotHeight above it. E.g. yMin 0, yMax 100, plotHeight
         // 200: value 25 sits 50 px above bottom.
         return bottom - (value - yMin) / (yMax - yMin) * plotHeight;
+    }
+
+    /**
+     * One marker of the given radius in pixels. Leaves the paint stroked, as the axis, grid and tip
+     * lines expect.
+     */
+    protected void drawPoint(Canvas canvas, float x, float y, float radius, int color, boolean hollow) {
+        paint.setStyle(Paint.Style.FILL);
+        if (hollow) {
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
+        } else {
+            paint.setColor(color);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+        }
     }
 
     @Override
@@ -303,6 +354,16 @@
         paint.setStrokeWidth(2 * density);
         paint.setColor(color);
         canvas.drawPath(line, paint);
+        // Markers go over the finished line, one per numeric point; a lone point between gaps, which
+        // the path alone cannot show, gets one too.
+        if (showPoints) {
+            for (int i = 0; i < points.length; i++) {
+                float v = value(points[i]);
+                if (!Float.isNaN(v)) {
+                    drawPoint(canvas, xAt(i), yAt(v), pointRadius * density, color, pointHollow);
+                }
+            }
+        }
     }
 
     private void drawTips(Canvas canvas, float top) {
@@ -311,15 +372,21 @@
         canvas.drawLine(xAt(touchedIndex), top, xAt(touchedIndex), bottom, paint);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // One text line per series that has a value at the touched index, stacked down from the
-        // top.
+        // top. With markers on, a numeric touched value also gets a hollow marker half as large
+        // again, drawn over the series' own.
         float y = top + xTextSize * density;
         for (Map.Entry<String, String[]> series : pointsMap.entrySet()) {
             if (touchedIndex < series.getValue().length) {
-                textPaint.setColor(parseColor(colorMap.get(series.getKey()), DEFAULT_LINE_COLOR));
+                int color = parseColor(colorMap.get(series.getKey()), DEFAULT_LINE_COLOR);
+                textPaint.setColor(color);
                 String unit = yUnit == null ? "" : yUnit;
                 canvas.drawText(series.getKey() + ": " + series.getValue()[touchedIndex] + unit,
                         xAt(touchedIndex) + 4 * density, y, textPaint);
                 y += (xTextSize + 4) * density;
+                float v = value(series.getValue()[touchedIndex]);
+                if (showPoints && !Float.isNaN(v)) {
+                    drawPoint(canvas, xAt(touchedIndex), yAt(v), 1.5f * pointRadius * density, color, true);
+                }
             }
         }
     }
